The response cache keeps every body it is given and never lets go of any of them. Each key gets its own file and nothing ever deletes one. Because the fallback lookup key includes the current token, every token change leaves a set of files that will never be read again. On a long-lived install the folder can grow without bound.

The cache should stay within a fixed total size. When it is over that size, it should drop the bodies used least recently. A body too large to fit should not be stored.

Right now `put` does three things. It makes sure the response_cache folder exists, opens a `FileOutputStream` on the md5-named file for the key, and writes the UTF-8 bytes. `get` reads the whole file back into a buffer sized from its length. Neither method deletes anything, and the class has no other way to drop a file. The folder is therefore a record of every distinct key ever written.

That matters more than it first looks because of the keys themselves. `CacheInterceptor` stores under a `cacheKey`. `ErrorInterceptor` looks up the request JSON concatenated with `ApiClient.getToken()`, so the key set is probably per token. A new login or refreshed token starts a fresh set of names, and the old files are dead weight forever. The cache directory can be cleared by the system under storage pressure, but that is not something the app should rely on as its only limit.

I want a total size cap with least-recently-used eviction. Expiry by age is the other obvious option. It bounds staleness but not size: a burst of large responses within the age window still grows the folder without limit. It would also mean the fallback path could refuse a body that is old but still the best answer available when the network is down. A size cap bounds exactly what is wrong, which is disk usage. LRU keeps the bodies the app still asks for.

For recency I use each file's last-modified time rather than a separate index. Writing through `FileOutputStream` already sets it on `put`. On a hit in `get` I refresh it with `setLastModified(System.currentTimeMillis())`, so a body that keeps being served as a fallback counts as recently used. An index file would be a second piece of state to keep consistent with the files, and it would need its own format. The file system already carries the one number I need.

The cap is a constant of 10 MB, `10 * 1024 * 1024L`, which is 10485760 bytes. It is passed into the private constructor and held in a `maxSize` field. `getInstance` supplies the constant. Taking the limit through the constructor also lets a test build an instance with a tiny limit without writing megabytes.

Trimming happens at the end of `put`, after the stream is closed. The new `trimToSize` lists the folder and sums the lengths of the regular files. If the sum is at most `maxSize` it returns at once, which is the common case, and it sorts nothing. Otherwise it sorts the files by last-modified ascending and deletes from the oldest until the total is within the cap. It subtracts a file's length only when `delete` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total. The file just written is skipped explicitly. Timestamps can have coarse resolution, so the new file may tie with older ones, and it must never be the one evicted for its own sake.

A body larger than the whole cap needs its own rule. If it were written, trimming would empty the folder of everything else and still be over the limit. So `put` checks the byte length before opening the stream and does not store such a body. It also deletes whatever file already sits under that key. The existing comment in `put` promises that a second put replaces the earlier body, and returning the outdated body from `get` would break that promise in a quieter way. After this, `get` for that key returns null, as it does for a key never stored.

A worked case under the 10485760 limit: files A, B and C of 4194304 bytes each are written in that order. Today all three stay, using 12582912 bytes, and every new key adds more. With the cap, the put of C brings the total to 12582912, which is over the limit. The sort puts A first, A is deleted, and the folder holds 8388608 bytes. If `get` had been called for A's key between the writes of B and C, A's timestamp would be newest among the older two, so B would go instead. A second case: an 11 MB body put under a key that already holds a small body. Today the small body is overwritten with 11 MB. With the cap nothing is written, the old file is removed, and a later `get` returns null.

Locking stays as it is. Both `put` and `get` are synchronized on the instance. `trimToSize` is only called from inside `put`, so within the process no read races a delete, and timestamps do not change while the sort runs. The comparator reads `lastModified` on each comparison. That is consistent only because nothing else in the process touches these files during the sort, which the lock guarantees. I compare the two longs by hand rather than with `Long.compare`, because the file's style is old enough to suggest older Android targets.

Some edge cases. `listFiles` can return null on an I/O error, and then trimming does nothing. A write that fails halfway leaves a partial file, as it does today. It is counted and evicted like any other. `setLastModified` can return false on file systems that do not support it. Then hits simply do not refresh, and eviction falls back to write order, which is still bounded. Subdirectories are never created here, but I skip non-files anyway so the sum only counts bodies.

The file header comment and the class Javadoc both describe the folder and the locking. I extend them to say that the folder is capped, how eviction chooses, and that trimming runs under the same lock. The comment on the short-read loop in `get` stays true. The `put` comment about truncation still holds for bodies that fit, and the new comment beside the size check covers the one case where a put removes instead of replacing.

A test should build the cache with a small limit, such as 10 bytes, against a temporary folder. It should check four things. Writing three 4-byte bodies leaves only the last two. A `get` on the first body before the third write saves it and evicts the second instead. An 11-byte body is not stored and clears an earlier body under the same key. The file just written survives even when every timestamp in the folder is equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps response bodies as UTF-8 files in a response_cache folder under the app's cache directory.
  * The single instance is created lazily with double-checked locking on the volatile field. put and
- * get both lock that instance, so within the process a read never overlaps a write.
+ * get both lock that instance, so within the process a read never overlaps a write. The folder is
+ * capped in total size; trimming after a put runs under the same lock.
  */
 package com.weltanix.base.http.cache;
 
@@ -15,20 +16,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Response bodies of successful calls, kept as files in the app's cache folder (one file per key,
  * named by the key's md5), so ErrorInterceptor can answer from them when the network fails.
+ * The folder holds at most MAX_SIZE bytes; when a put takes it over, the least recently used
+ * bodies are deleted first.
  */
 public class ResponseCache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long MAX_SIZE = 10 * 1024 * 1024L;
     private static volatile ResponseCache instance;
 
     private final File dir;
+    private final long maxSize;
 
-    private ResponseCache(File dir) {
+    private ResponseCache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     public static ResponseCache getInstance() {
@@ -37,7 +45,7 @@
                 if (instance == null) {
                     // getAppContext returns the instance set in the Application constructor, so
                     // this must run after the Application exists.
-                    instance = new ResponseCache(new File(SpareApplication.getAppContext().getCacheDir(), "response_cache"));
+                    instance = new ResponseCache(new File(SpareApplication.getAppContext().getCacheDir(), "response_cache"), MAX_SIZE);
                 }
             }
         }
@@ -52,17 +60,26 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = fileOf(key);
+        byte[] bytes = value.getBytes(UTF8);
+        // A body larger than the whole cache is not stored. The earlier body under the key is
+        // deleted as well, so get doesn't keep answering with a response this one replaced.
+        if (bytes.length > maxSize) {
+            file.delete();
+            return;
+        }
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a second put under the same key
             // replaces the earlier body.
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes(UTF8));
+            out = new FileOutputStream(file);
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trimToSize(file);
     }
 
     /**
@@ -91,12 +108,55 @@
                 }
                 read += n;
             }
+            // A hit counts as use, so bodies that are still read survive trimming longer.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, read, UTF8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most maxSize bytes. Files
+     * are ordered by last-modified time, which put sets by writing and get refreshes on a hit.
+     * The file just written is kept even when timestamps tie.
+     */
+    private void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
